The student info dialog lets staff do only one thing with the mobile number: a tap opens the dialler. Staff who open the dialog while taking attendance or chasing fees often want to send a text instead, and today they have to memorise or retype the number in their messaging app. A long press on the number should open the messaging app with that number as the recipient, and must not dial as well. If the device has no app for messages, show a short notice instead of crashing. A plain tap must keep dialling exactly as it does now.

The dialog gives mobileTextView a single click listener. It builds an ACTION_DIAL intent from the text of the view, puts the encoded number behind tel:, sets FLAG_ACTIVITY_NEW_TASK and starts it. The class comment says the same: a tap on the mobile number dials it. No line there deals with messages, so someone who wants to text has to carry the number over by hand. The dialog is opened from attendance, homework and the fees reminder list, and these are moments when a short message is probably as likely as a call.

A long press is the gesture I want, because it needs no new view. A separate message button would be easier to find, but it would need a change to the dialog's layout resource, which is a larger step than this need justifies. Asking on every tap whether to call or to text would put an extra step in front of the dialling that staff already use, and the tap has to stay as it is. The price of the long press is that nothing on screen announces it, so I record it in the class comment, where a maintainer will at least find it.

For the message itself I use ACTION_SENDTO with an smsto: URI. That hands the number to whichever messaging app the user has and leaves the writing and sending to them. Sending directly from the dialog would require a permission and a text to send, and neither belongs in a dialog that shows details. ACTION_SENDTO only opens another app, just as ACTION_DIAL does, so the two gestures behave alike.

Both gestures need the same steps: encode the number, set the data, set the new-task flag, start the activity. Copying them into a second listener would duplicate two subtle points, the encoding and the flag, and they could then drift apart. I therefore move the steps into a private method, openWithNumber, which takes the action, the URI prefix and the view that holds the number. It reads the text when the gesture happens, as the present listener does. The reasons for the encoding and the flag move with the code they explain.

Take a student whose number shows as +1 555 0100. Today a tap starts ACTION_DIAL with tel:%2B1%20555%200100, and with the new lines a tap gives the same action, the same URI and the same flag. Today a long hold probably ends as an ordinary click when the finger lifts, so it opens the dialler too, unless the layout says otherwise. With the new lines the hold starts ACTION_SENDTO with smsto:%2B1%20555%200100, and the messaging app should decode that back to the number with its plus sign and spaces.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the dialler would open on top of the messaging app. It returns true in the failure case as well, because a user who asked for a message and got a notice should not then be thrown into a call.

A device without a messaging app, a tablet for example, makes startActivity throw ActivityNotFoundException. I catch it in the long-click listener and show a short Toast. I prefer this to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and the check would then refuse a message that could have been sent. The catch stays out of openWithNumber on purpose: a tap on a device without a dialler fails today, and changing that is a separate question. If the view holds no number, the messaging app is asked to open with an empty recipient, which parallels what a tap already does with tel:.

The signature of showDialog stays as it is, so its callers need no change. A test should pin down that a click starts ACTION_DIAL with the tel: URI above, that a long click starts ACTION_SENDTO with the smsto: one and no dial intent, and that both carry the new-task flag. A further case should use a context whose startActivity throws ActivityNotFoundException, and check that the long click still returns true and lets nothing escape. The wording of the notice is a literal in the code; whether it should move into the string resources still has to be checked against how the rest of the app handles its texts.

@@ -7,6 +7,7 @@
 package com.mivitra.student_management;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivitra.db.StudentDetailsDbAdapter;
 import com.mivitra.tuitionclassmanagementsystem.R;
@@ -29,7 +31,7 @@
 
 /**
  * The student twin of staff_manager.StaffInfoDialog: a dialog with the student's photo and
- * details; a tap on the mobile number dials it.
+ * details; a tap on the mobile number dials it, a long press starts a text message to it.
  */
 public class StudentInfoDialog {
 
@@ -67,14 +69,20 @@
         mobileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Uri.encode escapes characters such as '+' or spaces so that the tel: URI keeps
-                // the number intact.
-                intent.setData(Uri.parse("tel:" + Uri.encode(mobileTextView.getText().toString())));
-                // The context may not be an Activity, and starting an activity from a non-activity
-                // context without this flag throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openWithNumber(context, Intent.ACTION_DIAL, "tel:", mobileTextView);
+            }
+        });
+        mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    openWithNumber(context, Intent.ACTION_SENDTO, "smsto:", mobileTextView);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that handles text messages.
+                    Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so that lifting the finger doesn't dial as well.
+                return true;
             }
         });
         // The photo is looked up by student id under external storage. If no file exists, the
@@ -94,4 +102,19 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Starts the given action for the number that numberView shows at the moment of the call.
+     * The scheme is the URI prefix including its colon, for example "tel:".
+     */
+    private static void openWithNumber(Context context, String action, String scheme, TextView numberView) {
+        Intent intent = new Intent(action);
+        // Uri.encode escapes characters such as '+' or spaces so that the URI keeps the number
+        // intact.
+        intent.setData(Uri.parse(scheme + Uri.encode(numberView.getText().toString())));
+        // The context may not be an Activity, and starting an activity from a non-activity
+        // context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
